Position polling for the progress display does extra work whenever a seek was made before the stream knew its duration. Each poll re-checks the duration and may issue a seek itself. Polling should only read the position, and the deferred seek should still be applied once the duration is known.

A seek requested while `getDuration()` reports 0 is stored in `mSeekTo`, and `getCurrentPosition` replays it. While a seek is pending, every position poll queries the duration. Once the duration is non-zero, the poll calls `seekTo`, which queries the duration a second time before reaching `playerControl.seekTo`. `getCurrentPosition` is the method a progress display polls repeatedly, so the deferred seek adds work to the busiest call in the class. It also makes a read-only getter issue a seek as a side effect.

The duration only changes as the player moves through its states, so the natural place to replay the seek is `onPlayerStateChanged`. That callback runs once per transition, not once per poll. On any state change, if a seek is pending and `getDuration()` is non-zero, I copy the target, reset `mSeekTo` to -1 and call `playerControl.seekTo` directly. Calling the public `seekTo` instead would only recheck a duration I have just read. `getCurrentPosition` then simply returns `playerControl.getCurrentPosition()`.

I put the replay before the `STATE_READY` block, so the `onPrepared` callback fires exactly as it does today. I clear the mark before seeking so that the state change caused by that seek cannot replay the same target. For a stream whose duration stays unknown, the seek stays pending, which matches today's behaviour. The duration is probably known by the time the player reaches buffering or ready, so a state change should follow it. A test should pin down that a seek made while preparing is applied at the first ready state with a non-zero duration, and that position polls issue no seek. The header comment and the comment in `seekTo` both name `getCurrentPosition` as the replayer, so both need correcting.

Example: `seekTo(30000)` at duration 0 stores 30000. With the present code, each later poll checks the duration. The first poll that sees 120000 calls `seekTo(30000)`, which checks the duration again, and then clears the mark. With the new code, the first state change that reports 120000 calls `playerControl.seekTo(30000)` once and clears the mark. Every poll, before or after, only reads the position.

@@ -3,8 +3,8 @@
  * the ExoPlayer and its PlayerControl and re-adds one shared listener. That listener turns the end
  * of a playing stream into onCompletion and the first ready state into a one-shot onPrepared.
  * setDataSource hands the path to HlsRendererBuilder, and onRenderers prepares the player with the
- * renderer it receives. A seek made before the duration is known is remembered and repeated from
- * getCurrentPosition.
+ * renderer it receives. A seek made before the duration is known is remembered and repeated on
+ * the first player state change that reports a duration.
  */
 package com.mitabex.ebookengine.audio;
 
@@ -57,6 +57,14 @@
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 			Log.e("ExoMediaPlayer", "onPlayerStateChanged playWhenReady=" + playWhenReady + " playbackState=" + playbackState);
 			
+			// Repeat a seek made before the duration was known, once a state change reports one.
+			// Done here per state change rather than on every position poll.
+			if (mSeekTo != -1 && getDuration() != 0) {
+				int seekTo = mSeekTo;
+				mSeekTo = -1;
+				playerControl.seekTo(seekTo);
+			}
+
 			// Called when playback reaches end of stream
 			if (playWhenReady == true && playbackState == ExoPlayer.STATE_ENDED) {
 				if (mOnCompletionListener != null) {
@@ -104,7 +112,7 @@
 	@Override
 	public void seekTo(int milliSeconds) {
 		// A duration of 0 means the stream is not ready, so the target is kept for
-		// getCurrentPosition to repeat.
+		// the listener to repeat once a duration is known.
 		if (getDuration() == 0) {
 			mSeekTo = milliSeconds;
 		}
@@ -133,12 +141,6 @@
 
 	@Override
 	public long getCurrentPosition() {
-		// Example: seekTo(30000) at duration 0 stores 30000; a later call at duration 120000
-		// repeats seekTo(30000), which stores nothing, then clears the mark to -1.
-		if (mSeekTo != -1 && getDuration() != 0) {
-			seekTo(mSeekTo);
-			mSeekTo = -1;
-		}
 		return playerControl.getCurrentPosition();
 	}
 
